GlossaryHighlight spells out the same access chains into its text component again and again. The constructor and setStart each make a document position their own way, three places fetch the component's highlighter, and the constructor measures the term twice, once for the painted range and once for the stored length. Someone changing how a highlight is anchored or painted has to find every copy. Each of these things should be stated once in the class. This is a tidy-up only: the constructor, remove, setStart and setLength must keep their signatures, results and exceptions.

Besides reading the highlight's text, the class does two things with its text component: it anchors the start of a highlight as a document position, and it keeps a painted range registered with the component's highlighter. Both are written out in full wherever they are needed. The constructor calls getDocument().createPosition on the component, and setStart repeats that chain. The constructor, remove and setLength each go through getHighlighter() on the component before adding, removing or changing the highlight.

The constructor has a second, smaller repetition. It calls term.length() once to compute the end of the painted range and again to fill the length field. Those two values have to agree, because the field is meant to describe the range that was painted, but nothing in the code links them. If one were adjusted and the other forgotten, the painted range and the reported length would drift apart. Setting the field first and building the range from it makes the field the single source.

For the repeated chains I want two small private methods, one that creates a position at an offset and one that returns the highlighter. Keeping them private means the class offers nothing new to the rest of the program. The obvious alternative for the first is to let the constructor call setStart, which already does the right thing. I decide against that because setStart is public and can be overridden, so a subclass version could run before its own fields are set up. A private method carries no such risk and serves both places equally well.

For the highlighter, another option is to store it in a field when the object is built. That would shorten the code too, but it would change behaviour: a Swing text component can be given a different highlighter later, and today remove and setLength ask for the current one each time they run. The private method therefore has to look it up on every call, and its comment should say why, so that nobody later turns it into a cached value.

Order matters in the constructor. The component field is assigned before any position is created, so a method that reads the field is safe to call from there. I keep the position first, then the length, then the registration, so a bad offset rejected by createPosition still surfaces before anything is painted. I also keep passing pos itself to addHighlight instead of reading the offset back from the new position. The highlighter then receives exactly the argument the caller gave, including an invalid one, and can judge it as it does today.

Take a term "segment" placed at offset 12. The present lines create a position at 12, register the range 12 to 19 and store a length of 7. The new lines create the same position, store 7, and register 12 to 12 + 7, which is again 19. If setLength( 4 ) follows while the start is still at 12, both versions ask the highlighter to change the tag to the range 12 to 16. If five characters have been inserted before the term in between, getStart gives 17 and both ask for 17 to 21.

The other methods keep their sequence. remove still takes the highlight away before it sets the length to 0, and setLength still stores the new length before it changes the range, so an exception from the highlighter leaves the same field value behind as it does now. GlossaryHighlighter constructs these objects, calls setLength with the length of a term and calls remove, and none of those calls needs to change. The comment in the constructor that speaks of term.length() characters should refer to length instead, since that is what the range is built from.

A test should pin the observable behaviour, not the private methods. It could build a highlight on a text area, check that the highlighter holds one entry with the expected start and end offsets, and compare those with getStart and getLength. It should then change the length, insert text before the term and change the length again, and finally remove the highlight and find no entry left and a length of 0. A start offset that the document or highlighter rejects should still end in a BadLocationException from the constructor.

@@ -30,12 +30,11 @@
     this.definition = definition;
     this.component = component;
     this.painter = painter;
-    start = this.component.getDocument().createPosition( pos );
-    // Registers the painted range of exactly term.length() characters with the component's
+    start = createPosition( pos );
+    length = term.length();
+    // Registers the painted range of exactly length characters with the component's
     // highlighter. The tag is kept for later change and removal.
-    tag = this.component.getHighlighter().addHighlight( pos, pos + term.length(),
-      this.painter );
-    length = term.length();
+    tag = getHighlighter().addHighlight( pos, pos + length, this.painter );
   }
 
   /**
@@ -78,7 +77,7 @@
    */
   public void remove()
   {
-    component.getHighlighter().removeHighlight( tag );
+    getHighlighter().removeHighlight( tag );
     // A length of 0 makes every range test treat this highlight as gone.
     length = 0;
   }
@@ -91,7 +90,7 @@
    */
   public void setStart( int newStart )
   throws BadLocationException
-  { start = component.getDocument().createPosition( newStart ); }
+  { start = createPosition( newStart ); }
 
   /**
    * Sets the length of the highlight to something different.
@@ -105,7 +104,27 @@
     // already taken into account.
     length = newLength;
     int s = getStart();
-    component.getHighlighter().changeHighlight( tag, s, s + length );
+    getHighlighter().changeHighlight( tag, s, s + length );
   }
 
+  /**
+   * Creates a position in the component's document. The position moves with
+   * edits to the text before it.
+   * @param offset the location to track, in character offsets.
+   * @return the position that tracks the given offset.
+   * @throws BadLocationException if the offset is bad.
+   */
+  private Position createPosition( int offset )
+  throws BadLocationException
+  { return component.getDocument().createPosition( offset ); }
+
+  /**
+   * Returns the highlighter that holds the painted range. It is looked up on
+   * every call and not stored, because the component can be given another
+   * highlighter at any time.
+   * @return the current highlighter of the component.
+   */
+  private Highlighter getHighlighter()
+  { return component.getHighlighter(); }
+
 }
